The messages screen can only mark one message as read at a time. To mark several, for example every unread row in the list, the caller has to call the single-message method once per message. That fires all the requests in parallel, shows a separate toast for each failure, and leaves rows updating in no particular order. It also means one network error is handled apart from the others.

The presenter should accept a set of message ids, each with its list position, and mark them as read one after another. It should refresh each row that succeeds. One failure or error must not stop the rest, and the user should see at most one failure message for the whole batch.

Today the presenter has two entry points. `getMsgList` loads the list. `readMessage(int id, int position)` marks one message as read. `readMessage` asks `CommonUtils.logoutWithTokenExpire` for a token from the current activity and returns silently if it is empty. Otherwise it calls `mModel.readMsg(token, id)` on the io scheduler, filters out unsuccessful responses with a toast of their message, and calls `mRootView.updateView(position)` for a success. Errors are only logged, and the chain is registered with `addDispose`.

Nothing here supports marking a group of messages. A "mark all as read" action would have to loop over the unread rows and call `readMessage` for each. Every call looks up the token again and starts its own independent subscription, so the requests run concurrently. Each failed response raises its own long toast, and these stack up for the user. The order in which rows refresh depends on which response arrives first. Nothing ties the batch together, so there is no single point where the presenter knows the whole batch is done.

I want a `readMessages` method that takes a `Map<Integer, Integer>` from message id to list position. A map is a natural fit. The model identifies a message by id, while the view only needs the row position, which is exactly how `readMessage` already splits the two. A map also removes duplicate ids for free, so the same message cannot be sent twice in one batch. `MessageFragment` is the presenter's only consumer, and it can build the map from its adapter data.

The request path reuses what is already there. The token is fetched once through `CommonUtils.logoutWithTokenExpire(mAppManager.getCurrentActivity())`, and the same `TextUtils.isEmpty` rule applies as in `readMessage`. A null or empty token means no request and no row update. Each id goes to the existing `mModel.readMsg(token, id)`, so I need nothing new from the model or the view contract. The only view call is the existing `updateView(position)`.

To sequence the requests I build the stream with `Observable.fromIterable` over a copied list of entries and `concatMap` into `readMsg`. That assumes `readMsg` returns an `Observable<BaseEntity>`. That is probably so, given how `readMessage` chains `subscribeOn`, `filter` and `subscribe` to get a `Disposable`, but it still has to be confirmed against the model. `concatMap` rather than `flatMap` is deliberate. It sends one request at a time, so a large batch does not hit the server all at once, and rows refresh in the map's iteration order.

Failures must not end the batch. If I reused the `filter` from `readMessage`, a failed response would simply be dropped, which is acceptable. But an error from one inner request would terminate the whole outer stream, and the remaining ids would never be sent. So each inner request maps its `BaseEntity` to a small private result holding the position, `isSuccess()` and `getMessage()`. An `onErrorReturn` turns a throwable into a failed result with no message, after logging it through `LogUtils.e` as the other error paths do. The outer stream then only ever sees results and always completes, even when the lifecycle cuts it short.

Toasts move to the end. In `onNext` on the main thread, a successful result calls `mRootView.updateView(position)` right away, so rows refresh as they are confirmed. A failed result bumps a counter and remembers its message if it is non-empty. In `onComplete`, if there were failures and a message was kept, a single `ToastUtils.showLong` shows the last one. A batch whose only failures were network errors shows no toast. That matches `readMessage`, which only logs errors. The counter and message live in one-element arrays because the anonymous consumers need effectively final captures. They are touched only on the main thread after `observeOn`.

Unlike `readMessage`, the batch chain is composed with `RxUtils.bindToLifecycle(mRootView)`, the same transformer `getMsgList` uses. A batch can take a while, and it should stop sending requests once the screen goes away instead of finishing in the background. When it is cut short, `onComplete` is still called, so a toast for the failures seen so far can appear over whatever screen follows. The disposable is still handed to `addDispose`, so `onDestroy` clears it like the others. I leave `readMessage` exactly as it is, because changing its lifecycle would change what existing callers get.

Input edge cases come next. A null or empty map returns before the token lookup, so no request is made and no logout side effect can occur. Entries with a null id or a null position would fail on unboxing inside the chain. I skip them while copying the entries instead of letting one bad entry fail the whole batch. If every entry is skipped, the method returns before subscribing. The copy also protects the running batch from later changes the caller makes to its map.

Here is an example with a map {12 → 0, 15 → 3}, where the response for 15 has `isSuccess` false and some message m. Under the present lines the caller makes two `readMessage` calls. Both requests run at once, row 0 is refreshed, m is toasted, and the row for 15 is untouched. Under the new lines, `readMessages` sends 12, then 15. Row 0 refreshes as soon as 12 succeeds. When 15 fails the counter becomes 1, and on completion a single toast shows m. If 12 instead throws an IOException, today its error is just logged. In the batch it is logged, becomes a failed result, and 15 is still sent.

Next, what a batch of three failures shows. If all three responses fail with messages a, b and c, the current approach shows three toasts. The batch shows one toast with c. I accept that the batch shows only one message instead of a summary with a count. The toast text today always comes from the server response, and inventing new wording here would be out of step with the rest of the presenter.

Around the new method, the class comment has to mention the batch path, and its statement that "both chains" use `addDispose` must become "all chains". The `onDestroy` note says only `readMessage` needs `mAppManager`, which is no longer true, because `readMessages` reads it too. The imports need `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.ArrayList`. The small result holder is a private static nested class next to the fields, so nothing outside the presenter sees it.

A test should mock the model so that `readMsg` returns success for some ids, an unsuccessful entity for others and an error for one, with trampoline schedulers. It should check that `readMsg` is called in map order, once per id. It should check that `updateView` gets exactly the positions of the successful ids, and that exactly one toast carries the last failure message. It should also check that an empty token, an empty map and a map of only null entries make no model call. Another case should pin down that disposing the lifecycle mid-batch stops the remaining requests.

@@ -3,8 +3,10 @@
  * the given query map on the io scheduler and toasts and drops responses whose isSuccess is false.
  * It hands successful lists to the view on the main thread and ends the view's refresh state
  * whether or not a request was made. readMessage obtains a token through CommonUtils and, on
- * success, tells the view to update the item at the given position. Both chains are registered
- * with addDispose, and onDestroy clears the shared objects.
+ * success, tells the view to update the item at the given position. readMessages marks a batch of
+ * messages one after another with a single token, updates each successful row as it arrives and
+ * shows at most one failure toast once the batch completes. All chains are registered with
+ * addDispose, and onDestroy clears the shared objects.
  */
 package com.calvario.waterhome.mvp.presenter;
 
@@ -25,14 +27,18 @@
 import com.calvario.waterhome.mvp.model.entity.BaseEntity;
 import com.calvario.waterhome.mvp.model.entity.MessageEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +59,7 @@
 
     /**
      * getMsgList reads preferences through its context argument and so does not touch the cleared
-     * fields, but readMessage needs mAppManager.
+     * fields, but readMessage and readMessages need mAppManager.
      */
     @Override
     public void onDestroy() {
@@ -165,8 +171,107 @@
     }
 
 
+    /**
+     * 将多条消息设置为已读
+     * @param positionsById 消息id到列表位置的映射
+     */
+    public void readMessages(Map<Integer, Integer> positionsById) {
+        // Nothing to mark means no token lookup and no request.
+        if (positionsById == null || positionsById.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's map do not affect the running batch;
+        // entries without an id or a position cannot be sent or shown and are skipped.
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : positionsById.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        // One token serves the whole batch; like readMessage, an empty token means no request
+        // and no view update.
+        final String token = CommonUtils.logoutWithTokenExpire(mAppManager.getCurrentActivity());
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final int[] failures = new int[1];
+        final String[] lastFailure = new String[1];
+        // concatMap sends one request at a time, in the map's order; a failure or an error of one
+        // message becomes a failed result so the rest of the batch is still sent.
+        Disposable disposable = Observable.fromIterable(entries)
+                .concatMap(new Function<Map.Entry<Integer, Integer>, ObservableSource<ReadResult>>() {
+                    @Override
+                    public ObservableSource<ReadResult> apply(@NonNull final Map.Entry<Integer, Integer> entry) throws Exception {
+                        return mModel.readMsg(token, entry.getKey())
+                                .map(new Function<BaseEntity, ReadResult>() {
+                                    @Override
+                                    public ReadResult apply(@NonNull BaseEntity baseEntity) throws Exception {
+                                        return new ReadResult(entry.getValue(), baseEntity.isSuccess(), baseEntity.getMessage());
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, ReadResult>() {
+                                    @Override
+                                    public ReadResult apply(@NonNull Throwable throwable) throws Exception {
+                                        LogUtils.e(throwable.getMessage());
+                                        return new ReadResult(entry.getValue(), false, null);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new Consumer<ReadResult>() {
+                    @Override
+                    public void accept(@NonNull ReadResult result) throws Exception {
+                        // Successful rows refresh as soon as they are confirmed.
+                        if (result.success) {
+                            mRootView.updateView(result.position);
+                        } else {
+                            failures[0]++;
+                            if (!TextUtils.isEmpty(result.message)) {
+                                lastFailure[0] = result.message;
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // One toast for the whole batch; errors without a message are only logged.
+                        if (failures[0] > 0 && !TextUtils.isEmpty(lastFailure[0])) {
+                            ToastUtils.showLong(lastFailure[0]);
+                        }
+                    }
+                });
+        addDispose(disposable);
+    }
+
+
     private ImageLoader mImageLoader;//用于加载图片的管理类
     private AppManager mAppManager;//管理所有activity
     private Application mApplication;//上下文
 
+    /**
+     * 批量已读时单条消息的结果
+     */
+    private static class ReadResult {
+        final int position;
+        final boolean success;
+        final String message;
+
+        ReadResult(int position, boolean success, String message) {
+            this.position = position;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
 }
